On the tab listing clinical downloads, tapping the download control on an item that is not yet stored locally does nothing: no download, no message. The control should fetch the document, show that work is in progress, and then show the item as downloaded. If the item carries no document information, say so instead of staying silent, and tell the user when a download comes back unsuccessful. The downloaded mark must land on the item that was actually fetched, even if another row has been tapped or the list has been reloaded in the meantime.

The tap handler for `R.id.menu_down` already distinguishes two cases. A row whose `local_isLoad` is "1" goes to `handleDownloadRequest` with `tableName`, and any other row goes there with "download". When that second value reaches the `when (tabName)` in `handleTabAction`, it meets a branch with an empty body. So the one control meant for fetching a document does nothing on exactly the rows that still need fetching.

The means to download is already in the class. `onClinicalItemAction` calls `clinicalListViewModel.downloadClinicalPath` with the `clinical_info` id, and the `downloadLiveData` observer handles the result. I want the empty branch to use that same call rather than open the share dialog or add a second download route. The branch is also the right place because it already runs behind the permission check at the top of `onResult`.

Turning the control on makes a weakness in the observer matter more. On code 200 it marks `articleAdapter.data[clickedIndex]`, and `clickedIndex` is simply the last tapped position. If row 2 is being downloaded and the user taps a child view of row 5 before the result arrives, the present lines set `local_isLoad` on row 5. A reload that reorders the list has the same effect, and one that shortens it can leave the index out of range. I therefore keep the id of the row being downloaded in `downloadingId` and look the row up by id when the result comes in. With the same taps, the new lines find row 2's id and mark that row; if the row has left the list, the loop ends without marking anything.

Remembering the row object would be another option, but a reload probably replaces the objects, so the id is the safer key. Both routes have to record it, so I put the assignment and the download call together in a small `downloadRow` helper. `onClinicalItemAction` still picks its row through `clickedIndex`, which is correct because it is choosing what to start. The helper keeps the `!!` operators from that callback, so a row without an id fails there exactly as it does today.

For the tap route I don't want that failure, so the branch checks `data.clinical_info?.id` first and shows "当前内容异常!" when it is null. The check belongs inside the branch because `handleTabAction` can probably be reached without any earlier look at `clinical_info`. Take a row with `local_isLoad` unset and no `clinical_info`: today the tap ends silently in the empty body, and afterwards the user sees that message, with no loading dialog opened and no request sent.

The observer currently says nothing when the code is not 200; it only closes the dialog. With code 500, for instance, the user would watch the loading dialog vanish and the row stay unchanged. I show "下载失败,请重新下载!" there, and this also applies to downloads started from `onClinicalItemAction`. `LiveData` hands its latest value to a new observer when the view is recreated, so an unguarded toast would repeat an old failure. Taking `downloadingId` into a local and clearing it means a replayed result finds null and neither toasts nor marks a row. `dismissLoading()` still runs in every case.

I call `showLoading("")` only in the tap branch, since the share dialog may well have its own progress display. One thing still has to be checked: that the view model posts to `downloadLiveData` on network errors too, because that post is what closes the dialog on this route. I also leave out a guard against a second download while `downloadingId` is set, since a result that never arrives would then block the control for good.

A test should pin down that tapping download on a row with a `clinical_info` id requests that id, and that a 200 marks this row even after `clickedIndex` has moved. It should also cover a 500 giving the toast and leaving `local_isLoad` alone, a row without `clinical_info` sending no request, and a replayed result after view recreation changing nothing. The comments on `clickedIndex`, the observer and the `menu_down` case describe the old behaviour, so they need to be brought into line as well.

@@ -93,10 +93,15 @@
     private var isNew: Boolean = false
     private var cid: Int = 0
     /**
-     * Position of the last row whose child view was tapped. The download callbacks use it to find
-     * which row to update.
+     * Position of the last row whose child view was tapped. onClinicalItemAction uses it to find
+     * which row to download.
      */
     var clickedIndex: Int = 0
+    /**
+     * Id of the row being downloaded, or null when no result is awaited. The result is matched by
+     * id because another tap or a reload can change clickedIndex or the row order meanwhile.
+     */
+    private var downloadingId: String? = null
     /**
      * Built lazily so that the adapter is created on first access. In initView that first access
      * comes after the table-name switch has set postType. Touching the adapter any earlier would
@@ -264,12 +269,22 @@
 
         })
 
-      // Result of downloadClinicalPath started from onClinicalItemAction. On code 200 it marks the
-      // row at clickedIndex as downloaded. The loading dialog is closed whatever the code.
+      // Result of a download started by downloadRow. On code 200 it marks the row with the
+      // remembered id as downloaded, any other code shows a retry toast. A result replayed after
+      // the view is recreated finds no id and only closes the loading dialog.
       clinicalListViewModel.downloadLiveData.observe(viewLifecycleOwner, Observer {
-          if (it.code==200){
-              articleAdapter.data[clickedIndex].local_isLoad="1"
-              articleAdapter.notifyItemChanged(clickedIndex)
+          val finishedId=downloadingId
+          downloadingId=null
+          if (finishedId!=null && it.code!=200){
+              ToastUtil.show("下载失败,请重新下载!")
+          }else if (finishedId!=null){
+              for (i in (0..articleAdapter.data.size-1)) {
+                  if (articleAdapter.data[i].id == finishedId) {
+                      articleAdapter.data[i].local_isLoad="1"
+                      articleAdapter.notifyItemChanged(i)
+                      break
+                  }
+              }
 
           }
           dismissLoading()
@@ -488,8 +503,8 @@
 
                 }
                 // Rows already downloaded pass the tab's table name, so the clinical_download
-                // branch opens the local file. Other rows pass "download", which matches an empty
-                // branch in handleTabAction.
+                // branch opens the local file. Other rows pass "download", which makes
+                // handleTabAction download the row's file.
                 R.id.menu_down -> {
                     if (articleAdapter.data[pos].local_isLoad=="1"){
                         handleDownloadRequest(articleAdapter.data[pos],tableName)
@@ -689,6 +704,14 @@
                             })
                         }
                         "download" -> {
+                            // The download needs the clinical_info id, so a row without one only
+                            // shows an error toast. The observer closes the loading dialog.
+                            if (data.clinical_info?.id == null) {
+                                ToastUtil.show("当前内容异常!")
+                                return
+                            }
+                            showLoading("")
+                            downloadRow(data)
                         }
                     }
                 }
@@ -700,7 +723,16 @@
      * clinical_info id. The result is handled by the downloadLiveData observer.
      */
     override fun onClinicalItemAction(path: String?, fileName: String?) {
-        clinicalListViewModel.downloadClinicalPath(articleAdapter.data[clickedIndex].clinical_info!!.id!!)
+        downloadRow(articleAdapter.data[clickedIndex])
+    }
+
+    /**
+     * Remembers the row's id for the downloadLiveData observer and downloads the row's file by its
+     * clinical_info id, which must be present.
+     */
+    private fun downloadRow(data: ArticleData) {
+        downloadingId = data.id
+        clinicalListViewModel.downloadClinicalPath(data.clinical_info!!.id!!)
     }
 
     /**
